Delivering connection events (offline sync start/finish) and incoming message batches breaks when a listener adds or removes listeners from inside its own callback, for example a screen that unregisters itself once sync finishes. Other listeners can then be skipped silently, or the dispatch can fail part way through. Every listener registered when an event fires should get it exactly once, whatever earlier listeners do to the registrations.

The event bridge set up in registerEventListener fans out to two live collections. The offline-sync callbacks use a for-each loop directly over ListenerRegistry.getInstance().listeners. onReceivedMessage loops directly over chatManager().getMessageListeners(). The public removeConnectionListener, addConnectionListener, addMessageListener and removeMessageListener change those same collections. So a listener that unregisters itself in onOfflineMessageSyncFinish, or in onMessageReceived, changes the list while the loop is still walking it. The message path also calls getMessageListeners twice, so the null check and the loop are not guaranteed to see the same object.

Take a registry list that is probably a plain ArrayList and holds [A, B]. A calls removeConnectionListener(A) in onOfflineMessageSyncFinish. The list shrinks to one element while the iterator's cursor is already at 1, so hasNext reports false and B never hears that sync finished. No error is raised. With [A, B, C] the same removal leaves two elements, and the next step throws ConcurrentModificationException out of the core callback, so B and C miss the event. With a copy taken before the loop, both cases call every listener: A, B (and C) each receive the event once.

I want to iterate over a snapshot instead of the live list. For connection listeners I add a small private helper. It copies the registry contents into a new ArrayList by iterating them, and returns an empty list when the registry list is null. I only rely on the field being iterable over ACConnectionListener, as the current loops already do, so I assume nothing about its concrete type. Both sync callbacks use it, which also removes the duplicated null check there. For messages, getMessageListeners already hands back a List of ACMessageListener, so I read it once into a local, keep the existing null check and return false, and loop over new ArrayList<>(messageListeners). I rejected two alternatives. Catching the exception would still lose listeners. Switching the registry to a concurrent collection would mean changing classes outside this bridge.

Some behaviour stays as it is and some changes slightly. Null entries are still skipped inside the loop. Order follows the stored order. The boolean result of onReceivedMessage is still false only when the list is null. The registerEventListener comment that lookups happen per event remains true, because the snapshot is taken each time an event fires. The semantics change in one respect: a listener added during dispatch first hears the next event, and a listener removed during dispatch still gets the current one. This is the usual rule for observer lists. The comments on the loops need rewording so they describe the copy instead of the second lookup.

A test should register two connection listeners, the first removing itself in onOfflineMessageSyncFinish, and assert that the second is still called once. A three-listener variant should assert that no exception escapes. The same two tests should be repeated for message listeners removing themselves in onMessageReceived, checking that each receives the whole batch exactly once. Another case should show that a listener added during dispatch is not called for that event but is called for the next.

@@ -157,25 +157,22 @@
         ACCoreClient.getInstance().setOnReceiveMessageListener(new SDKListener.OnReceiveMessageWrapperListener() {
             @Override
             public  void onOfflineMessageSyncFinish() {
-                // The null-list check guards the loop, and null entries are skipped so one empty
-                // slot does not stop delivery to the rest.
-                if (ListenerRegistry.getInstance().listeners != null) {
-                    for (ACConnectionListener listener : ListenerRegistry.getInstance().listeners) {
-                        if (listener != null)
-                            listener.onOfflineMessageSyncFinish();
-                    }
+                // Walks a copy of the registry list, so a listener that adds or removes connection
+                // listeners inside its callback does not break delivery to the rest. Null entries
+                // are skipped so one empty slot does not stop delivery either.
+                for (ACConnectionListener listener : snapshotConnectionListeners()) {
+                    if (listener != null)
+                        listener.onOfflineMessageSyncFinish();
                 }
             }
 
-            // Same fan-out as the sync-finish callback, walking the registry list in its stored
-            // order.
+            // Same fan-out as the sync-finish callback, walking a copy of the registry list in its
+            // stored order.
             @Override
             public  void onOfflineMessageSyncStart() {
-                if (ListenerRegistry.getInstance().listeners != null) {
-                    for (ACConnectionListener listener : ListenerRegistry.getInstance().listeners) {
-                        if (listener != null)
-                            listener.onOfflineMessageSyncStart();
-                    }
+                for (ACConnectionListener listener : snapshotConnectionListeners()) {
+                    if (listener != null)
+                        listener.onOfflineMessageSyncStart();
                 }
             }
 
@@ -186,13 +183,15 @@
              */
             @Override
             public boolean onReceivedMessage(List<LMessage> message) {
-                if (chatManager().getMessageListeners() == null) {
+                List<ACMessageListener> messageListeners = chatManager().getMessageListeners();
+                if (messageListeners == null) {
                     return false;
                 }
-                // getMessageListeners is called a second time here rather than reused from the
-                // check above. Each listener receives the whole batch list in one call, not one
-                // message at a time.
-                for (ACMessageListener listener : chatManager().getMessageListeners()) {
+                // The list is read once and copied, so the null check and the loop see the same
+                // listeners, and a listener that adds or removes message listeners inside its
+                // callback does not break the loop. Each listener receives the whole batch list in
+                // one call, not one message at a time.
+                for (ACMessageListener listener : new ArrayList<>(messageListeners)) {
                     if (listener != null) {
                         listener.onMessageReceived(message);
                     }
@@ -200,6 +199,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the registered connection listeners, or returns an empty list when the registry has
+     * none, so the fan-out is not affected by listeners changing the registry during a callback.
+     */
+    private List<ACConnectionListener> snapshotConnectionListeners() {
+        List<ACConnectionListener> snapshot = new ArrayList<>();
+        ListenerRegistry registry = ListenerRegistry.getInstance();
+        if (registry.listeners != null) {
+            for (ACConnectionListener listener : registry.listeners) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
     }
 
     /**
